The camera tests cover a finished picture from both screens, but a user who walks away is covered only when permission is refused on the home screen. Nothing checks what happens when the cropper is left without a picture, or when the camera is refused from the translator's photo button. Please cover these paths. Leaving the cropper from home must open no translator, and leaving it from the translator must keep the text already in the input. A refusal from the translator must start no cropper and keep that text too. Existing checks must stay as strict as they are.

The cropper is a screen the user can simply leave, and the tests have no way to say so. The `crop` helper waits for the request, builds a `CropImage.ActivityResult` around a drawn picture, and delivers it with `Activity.RESULT_OK` written straight into the `receiveResult` call. Every answer it can give is therefore a success with a picture in it. A user who presses back in the cropper produces something else: a cancelled result and no data.

The second gap is on the permission side. `homeCamera` takes a `granted` flag and can play a refusal through `refuseOnPermissionScreen`, and `refusedPermissionStartsNoCrop` uses it. The translator's photo button has no such helper. Its one test grants the camera inline, starts the screen, clicks and idles, so only the granted path exists there.

These paths matter most in the translator, because that is where the user has something to lose. The input may already hold a text when the photo button is pressed. If the screen treated a cancelled crop as an empty recognition and wrote that into the input, the text would be gone, and the current tests would still pass.

For the cropper I separate what is answered from how it is answered. The waiting, the `single()` check, the paused choreographer, the delivery and the three simulated seconds afterwards belong to any answer, so they move under `answerCrop`, which takes a result code and an optional intent. `crop` keeps its signature and supplies `RESULT_OK` with the picture. `dismissCrop` supplies `RESULT_CANCELED` with null, the result Android also gives when an activity finishes without setting one.

I could instead give `crop` a nullable text, where null means that the user backed out. It would be shorter, but it would read badly next to an empty string, which means a blank picture and still arrives as `RESULT_OK`. A blank picture and no picture are different events, and two names keep them apart at the call site. Copying the waiting code into a second helper is the other option, and it would let the `single()` check drift between the two.

Take the values through once. Today `crop(translator, sentence)` calls `receiveResult` with the request intent, `RESULT_OK` and an intent carrying the picture's Uri, and no argument can alter that result code. Afterwards the same call delivers those same three things through `answerCrop`. `dismissCrop(translator)` delivers the request intent, `RESULT_CANCELED` and null, so the screen gets no Uri to read at all. One small shift is that `crop` now draws its picture before it waits for the request instead of after, which has no bearing on the answer.

For the permission I pull the grant-or-deny pair out of `homeCamera` into `allowCamera`, and both screens' helpers call it before they start anything. That order is deliberate: the present comment says that the permission is set before the screen starts so that the check on the click sees it, and the translator test does the same. Setting it only at click time would probably work too, but it would alter the conditions of tests that are already there.

`translatorCamera` then mirrors `homeCamera`: set the permission, start the screen, click `photoButton`, and either idle or refuse on Dexter's screen. It also takes an optional text. With `translatorCamera(true)` the translator starts exactly as it does now, which is what `translatorPhotoButtonFillsInput` needs. With `translatorCamera(true, sentence)` it starts from an intent with `sentence` under "TextRez" and "en" under "langCode", so its input is already filled when the button is clicked. I prefer that to calling `setText` on the input, because it uses the route by which the home screen is expected to hand over a recognized text.

That text is what gives the translator tests their force. If the input started empty, asserting that it is empty after a dismissal would also pass on a screen that wipes it. Starting from `sentence` and expecting `sentence` back catches a wipe. In the refused case I check two things: `startedCrops(translator)` is an empty list, and the input still equals `sentence`.

On the home screen the dismissal test needs only one assertion: after `dismissCrop(home)` there is no started `TranslatorActivity`. The check comes after the three simulated seconds that `answerCrop` idles for, so work the result handler posts to the main looper within that time has had its turn. I leave out any claim about a toast on dismissal. Whether the app should say something there is a product choice, and a test should not settle it by accident.

The refusal in the translator relies on the photo button asking through Dexter just as the home camera button does. The description at the top of the tests speaks of refusals in general as going through Dexter's own activity, so this is probably so, but it is the one assumption to check when the new test first runs. If the translator asked in some other way, `refuseOnPermissionScreen` would wait for an intent that never comes, and the test would fail rather than pass quietly.

The description at the top also has to follow. It says that the test answers the cropper with a drawn PNG and that a photo-button click precedes `crop`; it should now allow for a cancelled request and name `translatorCamera` and `dismissCrop`. The comment beside `receiveResult` mentions `RESULT_OK`, which no longer holds for every answer, so it keeps only the part about matching the original request intent. The existing assertions keep their wording and strictness, and `translatorPhotoButtonFillsInput` still waits for the input to equal `sentence`.

@@ -1,9 +1,10 @@
 /*
  * Drives the picture-to-translation flow under Robolectric: a camera button checks the camera
  * permission, the screen starts the cropper for a result, and the test answers that request with a
- * PNG it draws itself. The recognized text and language then travel to the translator, either as
- * extras of a new TranslatorActivity intent or straight into the open translator's input. Helpers
- * run in order: homeCamera or a photo-button click first, then crop, which waits for the cropper
+ * PNG it draws itself, or cancels it. The recognized text and language then travel to the
+ * translator, either as extras of a new TranslatorActivity intent or straight into the open
+ * translator's input. Helpers run in order: homeCamera or translatorCamera clicks the button
+ * first, then crop or dismissCrop answers the screen, once it has made its cropper
  * request. A refused permission goes through Dexter's own activity, where the test answers the
  * request with a denial.
  */
@@ -89,28 +90,50 @@
 
     /** Answers the cropper that [activity] started with a picture of [text]. */
     private fun crop(activity: Activity, text: String) {
+        // The result carries only the picture Uri; the other fields are empty, with a sample size
+        // of 1.
+        val result = CropImage.ActivityResult(null, picture(text), null, floatArrayOf(), Rect(), 0, Rect(), 1)
+        answerCrop(activity, Activity.RESULT_OK, Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, result))
+    }
+
+    /** Backs out of the cropper that [activity] started, as the user does: no picture comes back. */
+    private fun dismissCrop(activity: Activity) = answerCrop(activity, Activity.RESULT_CANCELED, null)
+
+    /** Waits for the one cropper request of [activity] and answers it with [resultCode] and [data]. */
+    private fun answerCrop(activity: Activity, resultCode: Int, data: Intent?) {
         var crops = emptyList<ShadowActivity.IntentForResult>()
         waitUntil { crops = startedCrops(activity); crops.isNotEmpty() }
         // single() fails if the screen started the cropper more than once.
         val request = crops.single()
         // The scan line's animation repeats for good: frames wait for the clock, not for idle().
         ShadowChoreographer.setPaused(true)
-        // The result carries only the picture Uri; the other fields are empty, with a sample size
-        // of 1.
-        val result = CropImage.ActivityResult(null, picture(text), null, floatArrayOf(), Rect(), 0, Rect(), 1)
-        // Answering with the original request intent and RESULT_OK lets the screen's result
-        // handler match it.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
-            Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, result))
+        // Answering with the original request intent lets the screen's result handler match it.
+        shadowOf(activity).receiveResult(request.intent, resultCode, data)
         // Runs main-looper work due within the next 3 seconds of simulated time, giving
         // recognition room to post its outcome.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
     }
 
-    private fun homeCamera(granted: Boolean): HomeActivity {
-        // The permission is set before the screen starts, so its check on the click sees it.
+    /** Sets the camera permission; called before a screen starts, so its check on the click sees it. */
+    private fun allowCamera(granted: Boolean) {
         if (granted) shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         else shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
+    }
+
+    /** Clicks the photo button of a translator, opened with [text] in its input if there is any. */
+    private fun translatorCamera(granted: Boolean, text: String? = null): TranslatorActivity {
+        allowCamera(granted)
+        // The extras are the ones the home screen passes on with a recognized text.
+        val translator = if (text == null) start<TranslatorActivity>() else start<TranslatorActivity>(
+            Intent(app, TranslatorActivity::class.java).putExtra("TextRez", text).putExtra("langCode", "en"))
+        translator.binding!!.photoButton.performClick()
+        // As on the home screen, a refusal is given on Dexter's screen.
+        if (granted) idle() else refuseOnPermissionScreen()
+        return translator
+    }
+
+    private fun homeCamera(granted: Boolean): HomeActivity {
+        allowCamera(granted)
         return start<HomeActivity>().also {
             it.binding.cameraButton.performClick()
             // When granted, the click carries straight on and idle() runs it; when refused,
@@ -136,10 +159,7 @@
     /** From the translator's photo button: the recognized text fills the input. */
     @Test
     fun translatorPhotoButtonFillsInput() {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val translator = start<TranslatorActivity>()
-        translator.binding!!.photoButton.performClick()
-        idle()
+        val translator = translatorCamera(true)
         crop(translator, sentence)
         // Recognition finishes asynchronously, so the input is polled rather than checked once.
         waitUntil { translator.binding!!.etInput.text.toString() == sentence }
@@ -158,4 +178,28 @@
         // A refused permission leaves no cropper request in the queue.
         assertEquals(emptyList<Any>(), startedCrops(homeCamera(false)))
     }
+
+    /** From the translator's photo button: a refusal starts no cropper and keeps the input. */
+    @Test
+    fun refusedPermissionKeepsTranslatorInput() {
+        val translator = translatorCamera(false, sentence)
+        assertEquals(emptyList<Any>(), startedCrops(translator))
+        assertEquals(sentence, translator.binding!!.etInput.text.toString())
+    }
+
+    @Test
+    fun dismissedCropOpensNoTranslator() {
+        // Without a picture there is nothing to recognize, so home stays where it is.
+        val home = homeCamera(true)
+        dismissCrop(home)
+        assertNull(nextStarted<TranslatorActivity>())
+    }
+
+    /** From the translator's photo button: leaving the cropper keeps the text already there. */
+    @Test
+    fun dismissedCropKeepsTranslatorInput() {
+        val translator = translatorCamera(true, sentence)
+        dismissCrop(translator)
+        assertEquals(sentence, translator.binding!!.etInput.text.toString())
+    }
 }
